When an HTTPS check fails partway, for example a timeout, refused connection or TLS failure while waiting for the status line, the shared result fields are left inconsistent. The code and message are reset, but the header map still holds whatever the previous check returned. Anyone reading it gets another server's headers for a check that never got a response. The connection is also never released on that failure path, since it is only closed after a successful read. Both overloads should leave no headers from an earlier check and always release the connection, without changing results or exceptions.

Both `connect()` overloads follow the same pattern. They reset `responseCode` to -2 and `responseMessage` to an empty string, open the connection and set its timeouts. They then call `getResponseCode`, read the message and header fields, and finally call `disconnect()`. The reset covers only two of the three result fields. `responseHeaders` is assigned only after `getResponseCode` returns, so if that call throws, the field keeps the map from the previous check. The comment above the reset admits this: "responseHeaders still holds the previous call's map". Since the fields are static and shared across all checks, stale headers from one host can be read next to a -2 from another.

Take two calls to the no-argument `connect()`. The first goes to a host that answers 200 with a header map containing, say, a server entry. The second goes to a host where `getResponseCode` throws a `SocketTimeoutException`. Today the second call leaves `responseCode` at -2, `responseMessage` at "", and `responseHeaders` still pointing at the first host's map. With the fix, the second call leaves -2, "", and an empty map. If the very first call in the program fails, the field is null today. With the fix it is an empty map.

The second weakness sits on the same failure path. `disconnect()` is the last statement before the return, so any exception from `getResponseCode` skips it. `HttpsURLConnection` may then keep the underlying socket or TLS session open until it is collected. For a probe library that is called repeatedly against unreachable or misbehaving hosts, that is a real resource leak.

I reset `responseHeaders` to `Collections.emptyMap()` next to the other two resets, and wrap everything after `openConnection()` in try/finally so that `disconnect()` always runs. I chose an empty map over null because the one existing reader iterates `responseHeaders.entrySet()`. Today it only does so when `responseCode > 0`, but an empty map keeps any looser reader safe, and it matches how `responseMessage` is reset to "" rather than null. The immutable empty map is fine here because callers only read the field, and a successful read replaces it with the connection's own map.

The try begins after `openConnection()`, not before it. If `openConnection()` itself throws, there is no connection object to disconnect, and a finally block referencing it would not compile. The exceptions thrown, their types, and the return value `responseCode == 200` all stay exactly as they are. The finally block only adds cleanup, and the method's return still follows the try. I considered catching the exceptions to set the fields, but that would change what callers see thrown, and `connect.java` relies on the throws to separate failure modes.

Both overloads need the same treatment, because the two-timeout version used by ProbeWrapper has the identical gap. I also rewrite the comment above the reset in the first method so it no longer says the old map survives, and extend the field comment on `responseHeaders` to say it is empty when no response was read. The `conntimeout` parameter still hides the field in the second overload, so the timeouts are unaffected.

In the edge cases, `getResponseCode` can return -1 for a response that is not valid HTTP. In that case the code still reaches the message and header reads, as it does today, and the finally block disconnects afterwards. On success, the order of reading code, message and headers before disconnecting is unchanged, so the success path behaves exactly as before.

A test should call `connect` against a host that answers, then against an address that times out or refuses. It should check that `responseHeaders` is empty after the second call, and that the exception type is the same as before. A second test can check that a successful call still returns true for 200 and fills all three fields.

@@ -5,6 +5,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 	public static int responseCode;
 	//responseMessage returned from a URL based transaction. Does not indicate success or failure
 	public static String responseMessage;
-	//responseHeaders map returned from a URL based transaction.
+	//responseHeaders map returned from a URL based transaction. Empty when no response was read.
 	public static Map<String,List<String>> responseHeaders;
 	//URL object of resource to check
 	public static URL url;	
@@ -29,18 +30,23 @@
 	
 	public static boolean connect() throws ConnectException, SocketTimeoutException, UnknownHostException,SSLException,IOException{
 		
-		// -2 means no response was read. If getResponseCode throws, this call leaves -2 and an
-		// empty message, and responseHeaders still holds the previous call's map.
+		// -2 means no response was read. If getResponseCode throws, this call leaves -2, an
+		// empty message and an empty header map, so nothing from a previous call survives.
 		responseCode = -2;
 		responseMessage = "";
+		responseHeaders = Collections.emptyMap();
 		HttpsURLConnection sslurlConnection = (HttpsURLConnection) url.openConnection();
-		sslurlConnection.setConnectTimeout(conntimeout);		
-		// getResponseCode sends the request and blocks until the status line arrives. No read
-		// timeout is set here, so the connection's default applies.
-		responseCode = sslurlConnection.getResponseCode();
-		responseMessage = sslurlConnection.getResponseMessage();
-		responseHeaders = sslurlConnection.getHeaderFields();
-		sslurlConnection.disconnect();
+		try {
+			sslurlConnection.setConnectTimeout(conntimeout);
+			// getResponseCode sends the request and blocks until the status line arrives. No read
+			// timeout is set here, so the connection's default applies.
+			responseCode = sslurlConnection.getResponseCode();
+			responseMessage = sslurlConnection.getResponseMessage();
+			responseHeaders = sslurlConnection.getHeaderFields();
+		} finally {
+			// Release the connection whether or not a response was read.
+			sslurlConnection.disconnect();
+		}
 		
 		// Only 200 counts as success. Redirect statuses and other 2xx codes return false.
 		return responseCode == 200;
@@ -54,13 +60,17 @@
 		
 		responseCode = -2;
 		responseMessage = "";
+		responseHeaders = Collections.emptyMap();
 		HttpsURLConnection sslurlConnection = (HttpsURLConnection) url.openConnection();
-		sslurlConnection.setConnectTimeout(conntimeout);	
-		sslurlConnection.setReadTimeout(readtimeout);
-		responseCode = sslurlConnection.getResponseCode();
-		responseMessage = sslurlConnection.getResponseMessage();
-		responseHeaders = sslurlConnection.getHeaderFields();
-		sslurlConnection.disconnect();
+		try {
+			sslurlConnection.setConnectTimeout(conntimeout);
+			sslurlConnection.setReadTimeout(readtimeout);
+			responseCode = sslurlConnection.getResponseCode();
+			responseMessage = sslurlConnection.getResponseMessage();
+			responseHeaders = sslurlConnection.getHeaderFields();
+		} finally {
+			sslurlConnection.disconnect();
+		}
 		
 		return responseCode == 200;
 	}
